The final cleanup after removing methods is incomplete. Empty blocks are removed first and unused variables second, each until it stops changing, and that is the end of it. Removing an unused variable can leave its block empty, and that block stays in the output. The two repeating passes also have no upper bound, so a visitor that keeps reporting changes keeps the operation looping until the user cancels. The cleanup should keep going until neither kind of removal finds anything more. The number of passes should be bounded, and hitting the bound should show up in the log.

After the single passes for methods, fields, imports and statements, `removeMethods` runs two repeating cleanups when any single pass reported a modification. It calls `removeEmptyBlocks` and then `removeUnusedVariables`, and ignores the flags they return. Each of those is a do/while loop. It builds a fresh unit with `createCompilationUnit`, visits it, rethrows any recorded exception, adopts the visitor's source, checks for cancellation, and repeats while `visitor.isChanged()` is true.

The order matters. `removeEmptyBlocks` reaches a fixed point on the text it is given, and then `removeUnusedVariables` rewrites that text. Anything the variable pass does afterwards is never looked at again by the empty block pass. If a block held only the declaration of a variable nobody reads, the declaration goes away in the second cleanup and the block is left empty. The first cleanup has already finished, so the block stays.

The other weakness is stated in the javadoc of `removeEmptyBlocks` itself: "No cap on the number of passes exists." The loop condition is only `visitor.isChanged()`. A visitor that reports a change without making progress, such as one that rewrites the same spot back and forth, keeps the loop running. Only `checkCanceled` on the monitor can end it, and that needs a user to press cancel.

Here is a method body that, after the earlier passes, contains `if (x) { int tmp = 0; }` where `tmp` is no longer read. Today the empty block loop runs once, because the block is not empty, and reports no change. The unused variable loop runs twice: the first pass drops the declaration and the second reports nothing. That is three passes, and the result still holds the now-empty braces.

With the new code the first round is the same. The variable cleanup reported a change, so a second round starts. Its empty block cleanup probably removes the empty block, since removing empty blocks is that visitor's job. It runs twice (true, false). The variable cleanup then runs once and finds nothing, so the rounds stop. That is six passes in total, and the braces are gone.

I want the two cleanups to alternate until a whole round is quiet. Each round calls `removeEmptyBlocks` and then `removeUnusedVariables`, and a new round starts whenever the variable cleanup returned true. It is enough to look at the variable cleanup's flag. If it changed nothing, the text after the round is exactly the text the empty block cleanup left, and that cleanup had already driven that text to its own fixed point. So both are stable. If it did change something, the empty block cleanup has to look again. The accumulated `changed` flag still combines both calls, so the new method can report whether anything at all happened. `removeMethods` keeps ignoring that flag, just as it ignores the two flags today.

I could merge both visitors into one loop that checks both flags after every single pass. That would mean pulling the shared visit, rethrow and adopt steps out of the two loops into a helper. It would also mean assuming both visitor classes share a base type that offers `isChanged()`. I do not know that they do: `updateRemainingCount` takes a `CleanupVisitor`, but the two repeating methods never pass their visitors there, so that is probably not a safe assumption. Building the rounds on top of the two public methods keeps their signatures and their fixed-point behaviour. Anything else in the program that calls `removeEmptyBlocks` or `removeUnusedVariables` directly still gets the same loop it gets today, apart from the new bound.

For the bound, I put a pass counter into both loops, plus a round counter in the new method, each checked against its own constant. The per-cleanup limit, `MAX_PASSES_PER_CLEANUP`, is 50. That is far more than a real source file should need, since every real pass removes at least one construct that cannot come back. The round limit, `MAX_CLEANUP_ROUNDS`, is 10, because each round already contains two full fixed-point loops. The check sits at the top of the do body. When `passes` equals the limit, the loop has already run that many passes and the last one reported a change, since otherwise the `while` would have ended it. So the method logs a warning and breaks. The pass that would exceed the limit never starts, and the source stays as the last completed pass left it. The round loop works the same way.

I chose a warning over an exception. Throwing would mean constructing a `Log4EAppException`, and I do not know which constructors it offers. More importantly, the text reached so far is valid output of completed passes, so it is better to keep it than to fail the whole operation. The message goes through the existing `LOG`, and its prefix follows the style of the debug messages already in the class.

There is a compile detail to get right. `visitor` in the two loops and `variablesRemoved` in the round loop are only assigned inside the body. Java accepts them in the `while` condition because that condition is only reached when the body completes normally, and every normal path assigns them first. The `break` leaves the loop without evaluating the condition, so it does not disturb definite assignment. `return changed` after the loop is unaffected.

For a runaway visitor that always reports a change, the present `removeEmptyBlocks` loops until cancelled. The new one runs 50 passes, sees `passes == 50` at the top of the 51st iteration, logs once, and returns true. If the 50th pass reports no change, the `while` ends the loop normally and no warning appears, so the limit only takes effect when the visitor has not settled.

Other things stay as they are. The single passes, the order of cancellation checks and the rethrowing of visitor exceptions do not move. `startOperation` still returns true. The repeating passes still do not touch the remaining count, so `updateRemainingCount` is unaffected. Several comments go false with this change: the file header, the comment inside `removeMethods` that says empty blocks go before unused variables, and the two javadocs. The line about no cap and the description of each pass updating the count both need rewriting, so I update all of them.

Tests should pin down a few things. A block whose only statement is an unused declaration must come out empty-free after the operation. Input with nothing to clean after the single passes must still take exactly one round, with one pass of each cleanup. Stub visitors that always report a change must stop `removeEmptyBlocks` and `removeUnusedVariables` after 50 passes each with a true result. A stub pair that keeps the variable cleanup reporting changes must stop the rounds after 10. Cancellation through the monitor should still interrupt any pass in the middle of a round.

@@ -1,10 +1,14 @@
 /*
  * Removes code from one compilation unit through a chain of visitor passes: methods first, then
  * fields, imports and statements. If any of those four report a modification, empty blocks and
- * then unused variables are removed in passes that repeat until nothing changes. Each pass reads
- * the current text through getSource(), stores the visitor's rewritten text back into the shared
- * source field, and rethrows any exception the visitor recorded. The monitor in the settings is
- * checked for cancellation between passes, and each pass's processed count is subtracted from the
+ * unused variables are removed in alternating rounds: each round repeats the empty block pass
+ * until it changes nothing, then repeats the unused variable pass the same way, and a new round
+ * starts whenever unused variables were removed, because that can leave blocks empty again. Both
+ * the passes within one cleanup and the rounds are capped, so a visitor that never stops
+ * reporting changes cannot keep the operation busy forever. Each pass reads the current text
+ * through getSource(), stores the visitor's rewritten text back into the shared source field, and
+ * rethrows any exception the visitor recorded. The monitor in the settings is checked for
+ * cancellation between passes, and each single pass's processed count is subtracted from the
  * remaining count in the settings.
  */
 package app.cleanup;
@@ -23,6 +27,17 @@
     
     /** {@link Logger} for this class. */
     private static final Logger LOG = Logger.getLogger(RemoveMethodsOperation.class);
+
+    /**
+     * Highest number of passes one repeating cleanup runs; once that many passes in a row have
+     * reported changes, the cleanup stops and keeps what it has reached.
+     */
+    private static final int MAX_PASSES_PER_CLEANUP = 50;
+
+    /**
+     * Highest number of rounds of empty block removal followed by unused variable removal.
+     */
+    private static final int MAX_CLEANUP_ROUNDS = 10;
 
     public RemoveMethodsOperation(int selectedPosition, Result context) {
         super(selectedPosition, context);
@@ -78,10 +93,9 @@
         checkCanceled(operationSettings.getMonitor());
         // the repeating passes only run when one of the single passes changed something
         if (modified) {
-            // Empty blocks are removed before unused variables, and the change flags these two
-            // calls return are ignored here.
-            removeEmptyBlocks(operationSettings);
-            removeUnusedVariables(operationSettings);
+            // Empty blocks and unused variables are removed in alternating rounds until neither
+            // finds anything more; the change flag this call returns is ignored here.
+            removeEmptyBlocksAndUnusedVariables(operationSettings);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("removeMethods(Result operationSettings) - end");
@@ -134,15 +148,23 @@
     /**
      * Returns whether any pass changed something, while the loop stops after the first pass that
      * reports no change. For example, passes reporting true, true, false run three times and
-     * return true; a first pass reporting false runs once and returns false. No cap on the number
-     * of passes exists.
+     * return true; a first pass reporting false runs once and returns false. At most
+     * MAX_PASSES_PER_CLEANUP passes run: if all of them report a change, no further pass starts, a
+     * warning is logged and true is returned with the source as the last pass left it.
      */
     public boolean removeEmptyBlocks(Result operationSettings)
             throws InterruptedException, Log4EAppException {
         boolean changed = false;
         RemoveEmptyBlocksVisitor visitor;
-        // repeat until a pass changes nothing more
+        int passes = 0;
+        // repeat until a pass changes nothing more, or the pass limit is reached
         do {
+            if (passes == MAX_PASSES_PER_CLEANUP) {
+                LOG.warn("removeEmptyBlocks(Result operationSettings) - stopped after " + passes
+                        + " passes that all reported changes");
+                break;
+            }
+            passes++;
             CompilationUnit unit = createCompilationUnit(operationSettings);
             visitor = new RemoveEmptyBlocksVisitor(operationSettings, getSource(), document);
             unit.accept(visitor);
@@ -157,15 +179,23 @@
     }
 
     /**
-     * Uses the same repeat-until-unchanged loop as removeEmptyBlocks, with a fresh unit and
-     * visitor on each pass, and checks for cancellation after every pass.
+     * Uses the same repeat-until-unchanged loop as removeEmptyBlocks, including its limit of
+     * MAX_PASSES_PER_CLEANUP passes, with a fresh unit and visitor on each pass, and checks for
+     * cancellation after every pass.
      */
     public boolean removeUnusedVariables(Result operationSettings)
             throws InterruptedException, Log4EAppException {
         boolean changed = false;
         RemoveUnusedVariablesVisitor visitor;
-        // repeat until a pass changes nothing more
+        int passes = 0;
+        // repeat until a pass changes nothing more, or the pass limit is reached
         do {
+            if (passes == MAX_PASSES_PER_CLEANUP) {
+                LOG.warn("removeUnusedVariables(Result operationSettings) - stopped after " + passes
+                        + " passes that all reported changes");
+                break;
+            }
+            passes++;
             CompilationUnit unit = createCompilationUnit(operationSettings);
             visitor = new RemoveUnusedVariablesVisitor(operationSettings, getSource(), document);
             unit.accept(visitor);
@@ -180,6 +210,34 @@
     }
 
     /**
+     * Alternates the two repeating cleanups. Each round first removes empty blocks until a pass
+     * changes nothing, then removes unused variables the same way. Removing a variable can leave
+     * the block that declared it empty, so another round follows whenever unused variables were
+     * removed; the rounds end once a round removes no unused variable, because then the empty
+     * block pass of that round has already seen the final text. At most MAX_CLEANUP_ROUNDS rounds
+     * run. Returns whether any pass of any round changed something.
+     */
+    private boolean removeEmptyBlocksAndUnusedVariables(Result operationSettings)
+            throws InterruptedException, Log4EAppException {
+        boolean changed = false;
+        boolean variablesRemoved;
+        int rounds = 0;
+        // repeat until a round removes no unused variable, or the round limit is reached
+        do {
+            if (rounds == MAX_CLEANUP_ROUNDS) {
+                LOG.warn("removeEmptyBlocksAndUnusedVariables(Result operationSettings) - stopped after "
+                        + rounds + " rounds that all removed unused variables");
+                break;
+            }
+            rounds++;
+            changed = removeEmptyBlocks(operationSettings) || changed;
+            variablesRemoved = removeUnusedVariables(operationSettings);
+            changed = variablesRemoved || changed;
+        } while (variablesRemoved);
+        return changed;
+    }
+
+    /**
      * Subtracts this pass's processed count from the settings' remaining count; with 10 remaining
      * and 3 processed, the new remaining count is 7.
      */
